The Bluetooth capture tests cover only one paired reader. The device-list helper always taps the first row, and that works only because exactly one device is bonded. Nothing checks that, when several readers are paired, the screen connects to the one the user actually taps. A person with two paired readers is a realistic case, and a row-to-device mix-up would go unnoticed. The tests should pick a paired device by its address, fail clearly when no row shows that address, and include a case with two bonded readers where the second one is chosen.

Right now `pairReader` bonds a single device, `READER`, and `connectReader` always clicks `list.getChildAt(0)` at position 0. It then expects the toast "Connected to " + READER. The comment in `pairReader` says this directly: position 0 is always `READER` because it is the only bonded device. So the suite never checks that the paired-devices list maps a tapped row to the right device. With a single row, any mapping bug between row and device is invisible.

What I want is a way for a test to say which paired reader it taps. I add an overload, `connectReader(Activity, String address)`, that finds the row showing that address. It clicks that row and then expects the toast to name that address. The existing one-argument `connectReader` stays and delegates with `READER`, so the two current call sites keep their meaning without being touched.

To find the row, I walk `list.getCount()` items and check whether `String.valueOf(list.getItemAtPosition(i))` contains the address. The list probably shows each device as its name and address together, because the connect toast echoes the address back. A containment check on the item's string form therefore seems the least fragile choice. I don't use the position in the bonded set. Robolectric's `setBondedDevices` takes a `Set`, and neither it nor the app promises an order. Keying on position would make a two-device test pass or fail depending on hashing.

If no row matches, the helper fails with "no paired row for " plus the address. It does not fall back to row 0, so a wrong address can't silently connect to some other reader. The click itself is still `performItemClick(list.getChildAt(position), position, position)`. In the one-device case that is exactly the old call with position 0. The only difference is that the view, position and id arguments, which were fixed at row 0, now all follow the position, and that is still 0 there.

Take the default setup, where the only bonded device is 00:11:22:33:44:55. Today the helper clicks row 0 and expects "Connected to 00:11:22:33:44:55". With the new lines the loop checks row 0, finds that address, sets position to 0, and makes the same click with the same expected toast. Now take the new case, with 00:11:22:33:44:55 and 66:77:88:99:AA:BB both bonded. The old helper would click row 0, which could be either device, so the expected toast would be right only by luck. The new helper finds 66:77:88:99:AA:BB at row 0 or 1, clicks that row, and requires "Connected to 66:77:88:99:AA:BB".

The new test, `bluetoothReaderConnectsToTheSecondOfTwoPairedDevices`, replaces the bonded set before any screen opens. It does this the same way `readerScreenAsksToEnableBluetoothWhenItIsOff` changes adapter state first. The set is a `HashSet` built from `Arrays.asList` of two `ShadowBluetoothDevice.newInstance` devices, so both imports have to be added next to `Collections`. The test goes through the same path as the existing Bluetooth capture test: the save screen with a finger picked, the capture button, then the reader screen. It then connects to `SECOND_READER`. That pins down the row-to-device mapping without repeating the capture-and-save assertions, which the first test already covers.

Two comments become false and need fixing. The Javadoc on `READER` says `connectReader` expects the toast to end with that string. Now `READER` is only the default, and the toast names whichever address was asked for. The `pairReader` comment claims position 0 is always `READER`. Now the helper looks rows up by address, and a test may replace the bonded set. I also add a short Javadoc on `SECOND_READER` saying it is bonded only by the test that needs two readers.

One thing I still have to check is that `getChildAt(position)` returns a view for row 1. With only two rows the list is probably laid out fully under Robolectric, as it already is for row 0. If the item string turned out not to contain the address, the default case would now fail with the new message instead of quietly clicking row 0. That is a stricter check, not a looser one, and it stays in line with what the toast assertion already assumes.

@@ -56,7 +56,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -69,10 +71,12 @@
 /** Bluetooth reader capture, USB reader capture and match, camera with photo-edit. */
 public class CaptureTest extends AppTestBase {
     /**
-     * Address of the single bonded device; connectReader expects the connection toast to end with
-     * this string.
+     * Address of the device bonded by default; the one-argument connectReader picks it and expects
+     * the connection toast to end with this string.
      */
     private static final String READER = "00:11:22:33:44:55";
+    /** A second reader, bonded only by the test that needs two paired devices. */
+    private static final String SECOND_READER = "66:77:88:99:AA:BB";
 
     @Before
     public void pairReader() throws Exception {
@@ -93,7 +97,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        // Exactly one bonded device, so list position 0 in connectReader is always READER.
+        // One bonded device by default; connectReader finds its row by address, and a test may
+        // replace this set with more devices before any screen opens.
         shadowOf(adapter).setBondedDevices(Collections.singleton(ShadowBluetoothDevice.newInstance(READER)));
     }
 
@@ -121,15 +126,27 @@
 
     /** Search -> the paired reader picked from the list -> connected. */
     private void connectReader(Activity reader) {
+        connectReader(reader, READER);
+    }
+
+    /** Search -> the paired device with this address picked from the list -> connected to it. */
+    private void connectReader(Activity reader, String address) {
         // On the reader screens this button starts the device search, which opens the paired
         // device list.
         click(reader, R.id.btn_fingerprint_single);
         BluetoothDeviceListActivity devices = follow(reader, BluetoothDeviceListActivity.class);
         ListView list = devices.findViewById(R.id.lv_pairedDevices);
-        // Position 0 is READER, the only bonded device set in pairReader.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The bonded set has no fixed order, so the row is found by the address its item shows.
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).contains(address)) {
+                position = i;
+            }
+        }
+        assertTrue("no paired row for " + address, position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         returnResult(reader, devices);
-        assertEquals("Connected to " + READER, ShadowToast.getTextOfLatestToast());
+        assertEquals("Connected to " + address, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -193,6 +210,19 @@
         assertReaderPng(files[0]);
         RecyclerView listed = save.findViewById(R.id.rv_createOrder_fingerprintImages);
         assertEquals(1, listed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bluetoothReaderConnectsToTheSecondOfTwoPairedDevices() {
+        // Two bonded devices, set before the reader screen opens, so the paired list has two rows
+        // in no guaranteed order.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(
+                ShadowBluetoothDevice.newInstance(READER), ShadowBluetoothDevice.newInstance(SECOND_READER))));
+        SaveFingerprintActivity save = saveScreenWithFinger();
+        click(save, R.id.ivBtn_captureFingerprint);
+        FingerprintCapturingActivity_Bluetooth reader = follow(save, FingerprintCapturingActivity_Bluetooth.class);
+        // The tapped row, not the first one, decides which reader the screen connects to.
+        connectReader(reader, SECOND_READER);
     }
 
     @Test
